Sorting a list of contacts gives an awkward address book. The order looks only at the raw initial, so "a" lands after "Z", "#" comes before "A", and people who share an initial appear in whatever order they arrived. A contact stored without an initial breaks the sort altogether. Contacts should sort the way people read an address book: letters first regardless of case, then other initials, then contacts with no initial, and by name within each group, using the pinyin where there is one, with a repeatable result for namesakes. The stored initial itself must stay as it is.

The natural order of a contact is decided by a single expression today: compareTo calls String.compareTo on the two initials and returns whatever comes out. That is a comparison of character codes on one short field. It is enough to bring identical initials together, but it falls short of an address book order in four separate ways, and they all meet in that one line.

The first is case. Lower-case letters have higher codes than all the upper-case ones, so a contact with initial "a" compared with one with initial "B" gives 97 minus 66, which is 31, and goes after it. It would go after "Z" too. The screen that lets a user choose a contact upper-cases the initial it reads from the bean, so "a" and "A" mean the same heading there while the sort keeps them far apart. That heading would then probably show up twice.

The second is the position of initials that are not letters. "#" has code 35 and "A" has code 65, so comparing "#" with "A" gives -30 and the leftovers open the list. Readers expect names that fit under no letter to come after the alphabet, and digits have the same problem.

The third is that nothing is compared beyond the initial. Two contacts with initial "A" and the names "Anna" and "Adam" compare as 0, so a stable sort leaves them in arrival order. Under a busy letter that makes scanning for a name slow, and the order can change whenever the source returns its rows differently.

The fourth is a missing initial. A bean built from JSON always gets at least empty text from optString, but the address book builder also fills the initial from a database cursor, and a cursor column can yield null. With null on this side the call fails on the dereference, and with null on the other side String.compareTo fails as well. One such row is enough to stop a whole sort with a NullPointerException.

I want one ordering that settles all four, as a chain in which each step is consulted only when the previous one ties. First comes a section rank: letters, then other initials, then none. Next comes the upper-cased initial as a whole, then the name, then the nickname, then the user id. Each step compares a value computed from one bean alone, so the order stays transitive, which sorting depends on. A rule that looked at both beans to choose which field to compare could easily break that.

The pinyin is where this matters most. A bean built from JSON leaves it null, while one loaded from the database may have it. If I compared pinyin only when both sides had it and nicknames otherwise, three contacts could form a cycle. Instead each bean yields one sort name: its trimmed pinyin if that has any text, otherwise its trimmed nickname. Mixed lists then still have a definite order, even if a Latin spelling and a Chinese name do not interleave nicely.

I consider a locale-aware Collator for nicknames without pinyin, since plain character order says little about Chinese names. I leave it out because its result depends on the collation data of the device, and because creating or sharing one inside a bean is a heavier decision than this needs. Such names still get a repeatable order, and filling in the pinyin improves it with no further work here.

I compare the entire upper-cased initial within a section instead of only its first character. The choosing screen upper-cases the whole string, so if an initial ever has two characters, equal headings must still end up next to each other. I upper-case with Locale.ENGLISH because the rank tests for 'A' to 'Z', and under a Turkish default locale "i" would become a dotted capital that fails that test.

Normalising inside setInitial would be the other obvious route, and it would make the comparison shorter. I reject it because getInitial would then hand back something other than what was received, and the database builder probably writes that value out again. The ordering can compute what it needs privately and leave the field alone. For the same reason getInitial can still return null, and a caller that upper-cases it directly still has to be checked for that case separately.

The class is Serializable and probably relies on the computed serialVersionUID. That computation ignores private methods and private static fields, so I keep the helpers and the three rank constants private, and the constants are plain compile-time integers that need no static initialiser. Instances that are already serialised should therefore stay readable. The raw compareTo(Object) signature stays too, so existing calls compile, and a null or foreign argument still gives -1.

With concrete values, "A" against "C" gives -2 both before and after, because the ranks tie and the titles differ by two. "a" against "B" goes from 31 to -1. "#" against "A" goes from -30 to 1, the difference of the ranks. "Anna" against "Adam" under the same initial, with no pinyin, goes from 0 to 10, from 'n' minus 'd'. A null initial against "A" goes from an exception to 2, so that contact moves to the end.

Empty text and null share the last section, since both mean that no initial is known. Two contacts can still compare as 0 if their initial, names and user id all agree, and that is acceptable for sorting. It does mean compareTo may return 0 for beans that equals treats as different, so a TreeSet of contacts would keep only one of them. That is already so today, and far more often, because any two contacts with the same initial compare as 0.

Tests should sort a shuffled list holding "b", "A", "a", "#", empty and null initials and check the full sequence, then shuffle it again and expect the same result. They should pin that pinyin wins over the nickname, that blank pinyin falls back to it, and that namesakes are separated by user id. They should also swap the arguments and expect the opposite sign, check that a null argument gives -1, and confirm that getInitial returns "a" unchanged after a sort. The comments about ordering need to follow as well, because they describe a comparison on the initial alone and an exception that no longer happens.

@@ -1,11 +1,13 @@
 /*
  * Represents one contact built from a friend-list JSON object by JsonConversionBean. It is
- * Serializable, and it is Comparable on the initial field, so a list of contacts can be sorted by
- * initial. userType tells apart the kinds of contact named by the constants at the top.
+ * Serializable, and it is Comparable in address book order, so a list of contacts can be sorted
+ * into sections by initial and by name inside each section. userType tells apart the kinds of
+ * contact named by the constants at the top.
  */
 package com.obsalio.ysgd.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,14 @@
 	 * A third user type alongside the two described above.
 	 */
 	public final static int USERTYPE_PHONE=3;
+
+	/**
+	 * Section ranks used by compareTo, lowest first: initials from A to Z, then any other initial
+	 * such as "#" or a digit, then contacts without an initial.
+	 */
+	private final static int SECTION_LETTER = 0;
+	private final static int SECTION_OTHER = 1;
+	private final static int SECTION_NONE = 2;
 
 	private String userId;
 	private String headImage;
@@ -39,8 +49,9 @@
 	/**
 	 * Only eight keys are read; nickName comes from "friendname" and userId from "userid". mobile,
 	 * email, modifytime, status, pinyin and serverId stay null or 0 unless set later. optString
-	 * returns empty text rather than null for a missing key, so beans built here always have a
-	 * non-null initial for compareTo.
+	 * returns empty text rather than null for a missing key, so a bean built here without an
+	 * initial has an empty one, and compareTo puts it in the last section. As pinyin is not read,
+	 * compareTo orders these beans by nickName inside their section until setPinyin is called.
 	 */
 	public static ContactBean JsonConversionBean(JSONObject json) {
 		ContactBean bean = new ContactBean();
@@ -58,16 +69,33 @@
 	}
 
 	/**
-	 * Returns -1 for a null or non-ContactBean argument. Otherwise it returns String.compareTo on
-	 * the two initials; for example, "A" against "C" gives -2, so A sorts first. If this bean's
-	 * initial is null, the call throws NullPointerException.
+	 * Returns -1 for a null or non-ContactBean argument. Otherwise it compares in address book
+	 * order, where each step counts only if all the steps before it are equal:
+	 * the section rank, so letters come first, then other initials, then missing ones;
+	 * the initial, ignoring case; for example, "A" against "C" gives -2, so A sorts first;
+	 * the pinyin, or the nickName of a contact without pinyin, ignoring case;
+	 * the nickName, ignoring case;
+	 * the userId, so that namesakes always come out in the same order.
+	 * Null fields count as empty text. The result can be 0 for two beans that are not equal.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		int result = -1;
 		if (another != null && another instanceof ContactBean) {
 			ContactBean bean = (ContactBean) another;
-			result = this.initial.compareTo(bean.getInitial());
+			result = this.sectionRank() - bean.sectionRank();
+			if (result == 0) {
+				result = this.sectionTitle().compareTo(bean.sectionTitle());
+			}
+			if (result == 0) {
+				result = this.sortName().compareToIgnoreCase(bean.sortName());
+			}
+			if (result == 0) {
+				result = textOf(this.nickName).compareToIgnoreCase(textOf(bean.nickName));
+			}
+			if (result == 0) {
+				result = textOf(this.userId).compareTo(textOf(bean.userId));
+			}
 		}
 		return result;
 	}
@@ -84,6 +112,10 @@
 		return identityname;
 	}
 
+	/**
+	 * Returns the initial exactly as it was set, so it can be lower case, empty or null. Only
+	 * compareTo ignores these differences.
+	 */
 	public String getInitial() {
 		return initial;
 	}
@@ -128,6 +160,29 @@
 		return userType;
 	}
 
+	/**
+	 * Tells which group of sections this contact belongs to, as one of the SECTION constants.
+	 */
+	private int sectionRank() {
+		String title = sectionTitle();
+		if (title.length() == 0) {
+			return SECTION_NONE;
+		}
+		char first = title.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return SECTION_LETTER;
+		}
+		return SECTION_OTHER;
+	}
+
+	/**
+	 * The initial in upper case, or empty text if there is none. The locale is fixed so that "i"
+	 * becomes "I" on every device.
+	 */
+	private String sectionTitle() {
+		return textOf(initial).toUpperCase(Locale.ENGLISH);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -164,6 +219,10 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Optional. When it has text, compareTo uses it in place of nickName to order contacts inside
+	 * a section.
+	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
@@ -184,4 +243,21 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * The text that orders this contact inside its section: the pinyin, or the nickName if the
+	 * pinyin is missing or blank. It depends on this bean alone, which keeps compareTo
+	 * consistent for lists where only some contacts have pinyin.
+	 */
+	private String sortName() {
+		String name = textOf(pinyin).trim();
+		if (name.length() == 0) {
+			name = textOf(nickName).trim();
+		}
+		return name;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
